When the trending songs screen is torn down and shown again while its request is still running, the answer to the old request is still accepted. Both answers then land in the same list, so every song appears twice and the play queue inherits the duplicates. An old failure can also hide the spinner and show an error over a load that is still going.

Only the most recent load for the view on screen should affect it. Answers to older loads, or to a view that is gone, should be ignored silently, including their dialogs.

The response listener has one test before it acts: getActivity() must not be null. That tells me the fragment is attached, and nothing about whether the view that started the request still exists. A fragment on the back stack loses its view but keeps its activity, so a late answer passes the test. The listener works through the fragment's own fields, so whatever list and views those fields hold at that moment are the ones it changes.

The songs field is where this hurts. Its comment says that it grows with each successful response, which is harmless only if one successful response arrives per view. Suppose the view is rebuilt while load 1 is pending, and the rebuilt view starts load 2. Each answer carries the same 20 songs. Under the present lines both pass the activity test and the list ends with 40 entries, each song twice. The click handling in c_2 adds fragment.songs to AppConfig.songs, so the doubled list reaches playback too.

Failures mix in the same way. If load 1 ends in a server error while load 2 is still running, the present code sets the error message, calls showEmptyState and hides the spinner, although a good answer may be a moment away. The user sees an error for a request that no longer matters, and a retry from there would put yet another request beside the one in flight.

What is missing is an identity for each load. I give the fragment a private counter, let every request take the next number, and have the listener keep that number. The listener acts only if its number is still the current one and the activity is there. onDestroyView advances the counter as well, so an answer that arrives between two views matches nothing. With the example above, load 1 holds 1, the teardown moves the counter to 2, and load 2 takes 3. The answer to load 1 compares 1 with 3 and is dropped, so the list ends with 20 songs.

A check on getView() looks simpler, but it fails in exactly the case that matters: once the view is rebuilt it is non-null again, and the old answer would pass. Clearing songs before each fill would hide the duplicates, yet a stale failure would still disturb the spinner and a stale answer could still build an adapter for a view that is gone. Cancelling the fetch task depends on how that class treats cancellation, which would have to be checked, whereas the counter stays within this fragment.

I take the number only inside the branch that has a network. A call made offline starts no request, so it should not invalidate one that is already running and may still succeed. The listener's onStart gets the same check, since it hides the list and shows the spinner whenever songs is empty. If it runs directly while the task is being started, the number is always current there and the spinner appears as before. If two loads overlap within one view, the newer one wins even when the older one would have succeeded, and that is the predictable choice.

In onDestroyView I advance the counter before releasing the adapter, and I leave the adapter field set. ActionHandler calls addNativeAd on trendingSongsFragment.adapter when an ad arrives, so clearing the field there could turn a late ad into a null failure. The comments on songs, on the spinner and on the release all need rewording, because an answer can now arrive and change nothing.

A test should hold two listeners from two loads, destroy and rebuild the view between them, and answer both in either order: songs must hold one copy and one adapter must be built. It should also answer the first with a failure while the second is pending and expect the spinner to stay visible. An answer delivered after onDestroyView with no new view should leave songs alone and open no dialog. A single undisturbed load should still fill the list and hide the spinner.

@@ -59,9 +59,15 @@
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     /**
-     * Shared by every adapter built here. It grows with each successful response.
+     * Shared by every adapter built for one view, and replaced by a fresh list in onCreateView. It
+     * grows with each successful response to a load that is still current.
      */
     public ArrayList<Song> songs;
+    /**
+     * Number of the load whose response may still change this screen. It moves on with every new
+     * request and when the view is destroyed, which makes all earlier loads stale.
+     */
+    private int currentLoadId;
     public String errorMessage;
     public AdManager apiClient;
     public final String trendingCategory = "trend_all";
@@ -89,15 +95,26 @@
     }
 
     /**
+     * Tells whether the given load was started last and for the view that still exists. An attached
+     * activity alone does not show this, since a fragment can outlive its view.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return getActivity() != null && loadId == currentLoadId;
+    }
+
+    /**
      * Fetches trending songs on a background task when a network is available, otherwise shows the
-     * connection error.
+     * connection error. A new request makes any earlier one stale, and stale responses are ignored.
      */
     public final void loadTrendingSongs() {
         if (apiClient.isNetworkConnected()) {
+            // Taken only when a request is really sent, so an offline call does not discard a
+            // load that is still running.
+            final int loadId = ++currentLoadId;
             SongsResponseListener songsResponseListener = new SongsResponseListener() {
                 @Override
                 public void onResponse(String success, String responseId, String message, ArrayList<Song> songArr) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(loadId)) {
                         if (success.equals("1")) {
                             if (!responseId.equals("-1")) {
                                 if (!songArr.isEmpty()) {
@@ -165,16 +182,17 @@
                             errorMessage = getString(R.string.error_server);
                             showEmptyState();
                         }
-                        // The spinner is hidden after every outcome while the fragment is
-                        // attached.
+                        // The spinner is hidden after every outcome of the current load. A stale
+                        // response leaves it to the load that replaced it.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    // The full-screen spinner shows only while no songs are on screen yet.
-                    if (songs.size() == 0) {
+                    // The full-screen spinner shows only for the current load, and only while no
+                    // songs are on screen yet.
+                    if (isCurrentLoad(loadId) && songs.size() == 0) {
                         emptyContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -289,8 +307,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter is null if no songs ever arrived, so release runs only after a successful
-        // load.
+        // A response that is still on its way belongs to the view going away, so it must not fill
+        // the list or build an adapter for the next one.
+        currentLoadId++;
+        // The adapter is null if no load ever filled the list, so release runs only after a
+        // successful one.
         if (adapter != null) {
             adapter.release();
         }
